The floating-point converter decides how to serve a requested destination type in three separate convertTo overloads, and each spells out the whole decision by hand. The object overload even carries the same block for wrapping a value as a typed value twice, once per typed-value destination, and the check that selects single precision is a bare 15 repeated in four methods. A correction made in one copy can easily miss the others. Rework this so each rule is stated once. Every conversion must keep its present results, exceptions and hand-offs to the base converter.

The three convertTo overloads answer the same question, which is what to do for a given destination type. Each one answers it with its own chain of comparisons against doubleType, floatType, stringType, typedValueType and anyTypedValueType, then falls back to convertToBase. The chains agree today, but nothing holds them together. Anyone who changes how a destination is recognised has to find and change three places.

The overload that takes an Object is the worst of them. Its typedValueType branch tests the source type four times, and its anyTypedValueType branch repeats those four tests with the same four outcomes. Apart from a comment and blank lines in the first, the blocks differ only in brace placement and one missing space in a cast. A reader has to compare them line by line to learn that they mean the same thing, and a later fix to one could quietly leave the other behind.

The precision rule has a smaller version of the same problem. parseDouble, parseFloat, formatDouble and formatFloat each compare getTypeCode() with a literal 15. The number says nothing about its meaning at the point of use. If those four tests ever drifted apart, text would be read at one precision and written at another.

I see two separate decisions here and want one home for each. The first is which kind of destination is being asked for, and all three overloads share it. The second is how a value of unknown runtime type becomes an XmlAtomicValue, and only the Object overload needs it. The precision test becomes a third, very small rule with a named constant behind it.

For the destination I use a private enum, DestinationKind, with DOUBLE, FLOAT, STRING, TYPED_VALUE and OTHER. A private method maps a RuntimeType to it with the same identity comparisons, in the same order as now. Both typed-value destinations map to TYPED_VALUE, because every overload already treats them alike. Each convertTo then becomes a switch with one line of work per case, so the differences between the overloads are all that remains to read.

A lighter option would be to keep the if chains and only join the two typed-value tests with an or. That removes the doubled block but leaves three copies of the recognition logic, which is the larger part of the repetition. Going the other way, I could send the Double and String overloads through the Object one. I reject that because the overloads do not do identical work. The Double overload builds its XmlAtomicValue from a primitive double, while the Object overload passes a boxed value typed as Object, and those probably reach different constructors. The Double overload also hands null to convertToBase as the context.

The redirect through getDefaultType() stays in each overload, ahead of the dispatch. It has to assign destinationType, not merely influence the classification, because the fallback passes destinationType on to convertToBase. If the redirect were hidden inside the classifying method, an unhandled default type would be classed as OTHER correctly, but the base converter would receive the original request in place of the default. Keeping the assignment visible avoids that trap, and the comment on the classifying method says it expects the redirect to have happened.

Take convertTo with the String "0.1" and anyTypedValueType. Today the chain fails four comparisons, matches the fifth, and returns an XmlAtomicValue built from the raw text "0.1", with no parsing. With the switch, the destination is classed as TYPED_VALUE and the same constructor call receives the same text. Asking for typedValueType gives an equivalent value by the same route, and asking for doubleType still returns parseDouble("0.1").

The case that needs most care is a source the converter does not handle. Take an Integer 7 passed to the Object overload with typedValueType. Today none of the four source tests match, control leaves that block, the anyTypedValueType test fails, and the last line calls convertToBase with the value, typedValueType and the context. In the new shape wrapAsTypedValue ends with that same call and those same arguments. That is why it takes destinationType and context as well as the value: the base converter must still be told which of the two typed destinations was asked for.

An existing XmlAtomicValue must keep coming back as the same instance, not wrapped again. The present code returns the value itself after a cast, and the result is typed as Object anyway, so returning value directly loses nothing. I keep the explicit String cast in the string branch, since it selects the String constructor, and I keep the checkNotNull call for doubles as it stands.

There is one asymmetry I deliberately preserve. anyTypedValueType counts as a typed value only when it is a destination. The source tests compare against typedValueType alone, so an object whose runtime type were anyTypedValueType goes to convertToBase today. For that reason I do not reuse the destination classification for sources. It would look tidy, but it would make the converter claim a source it currently leaves to the base.

Reading the source type also moves. At present the Object overload calls ObjectHelper.getType(value) before it knows whether the answer is needed, and only the typed-value branches use it. Now it is read inside wrapAsTypedValue. The null check on the destination still runs before any dispatch, so I expect no visible difference, assuming getType only inspects the object, which its use here suggests.

For precision, usesSinglePrecision() compares getTypeCode() with the named constant, whose value stays 15. With that code, formatFloat on 0.1f still goes to XmlConvert.formatSingle. With any other code the float is widened to about 0.10000000149 and goes to formatDouble, as now. On the parsing side, parseFloat keeps its narrowing of a double-precision parse for the other codes. I leave the two arms of each conditional alone and touch only the test.

Tests should pin the equivalence where it could slip. For the Object overload, a Double, a Float, a String and an XmlAtomicValue should each be converted to both typed destinations, with the last checked for the same instance. One unhandled source type should confirm that the base converter receives the destination that was actually requested. A general object request should confirm that the default type is what gets dispatched. Finally, parsing and formatting "0.1" under type code 15 and under one other code would hold the precision rule in place for all four methods.

@@ -17,6 +17,18 @@
 
 public class FloatingPointConverter extends ConverterBase
 {
+    // The type code whose text is read and written at single precision; every other code uses
+    // double precision.
+    private static final int SINGLE_PRECISION_TYPE_CODE = 15;
+
+    /*
+     * The destinations that the convertTo overloads tell apart. typedValueType and
+     * anyTypedValueType both count as TYPED_VALUE; OTHER is left to convertToBase.
+     */
+    private enum DestinationKind {
+        DOUBLE, FLOAT, STRING, TYPED_VALUE, OTHER
+    }
+
     //region Constructor
     protected FloatingPointConverter(SchemaTypeBase schemaType) {
         super(schemaType);
@@ -77,7 +89,7 @@
 
         // With type code 15 the text is parsed as a float and widened, so "0.1" would yield about
         // 0.10000000149 rather than 0.1.
-        return (getTypeCode() == 15) ? XmlConvert.parseSingle(value) : XmlConvert.parseDouble(value);
+        return usesSinglePrecision() ? XmlConvert.parseSingle(value) : XmlConvert.parseDouble(value);
     }
 
     @Override
@@ -120,14 +132,14 @@
             throw new ArgumentNullException("value");
 
         // For other type codes the text is parsed at double precision and then narrowed to float.
-        return (getTypeCode() == 15) ? XmlConvert.parseSingle(value) : (float) XmlConvert.parseDouble(value);
+        return usesSinglePrecision() ? XmlConvert.parseSingle(value) : (float) XmlConvert.parseDouble(value);
     }
 
     @Override
     public String formatDouble(Double value) {
         // Under type code 15 the double is narrowed to float first, so the output is the float's
         // text form.
-        return getTypeCode() == 15 ?
+        return usesSinglePrecision() ?
                 XmlConvert.formatSingle(toFloat(Double.valueOf(value.doubleValue()))) :
                 XmlConvert.formatDouble(value.doubleValue());
     }
@@ -136,7 +148,7 @@
     public String formatFloat(Float value)
     {
         // For other type codes the float is widened and formatted as a double.
-        return getTypeCode() == 15 ?
+        return usesSinglePrecision() ?
                 XmlConvert.formatSingle(value.floatValue()) :
                 XmlConvert.formatDouble((double) value.floatValue());
     }
@@ -170,6 +182,58 @@
         // Other types are formatted by the base converter, with the namespace context passed
         // through.
         return (String) convertToBase(value, stringType, context);
+    }
+    //endregion
+
+    //region Dispatch helpers
+    private boolean usesSinglePrecision() {
+        return getTypeCode() == SINGLE_PRECISION_TYPE_CODE;
+    }
+
+    // Expects a destination that has already been redirected to getDefaultType() where needed;
+    // objectType itself has no kind of its own here.
+    private DestinationKind kindOfDestination(RuntimeType destinationType) {
+        if (destinationType == doubleType) {
+            return DestinationKind.DOUBLE;
+        }
+
+        if (destinationType == floatType) {
+            return DestinationKind.FLOAT;
+        }
+
+        if (destinationType == stringType) {
+            return DestinationKind.STRING;
+        }
+
+        if (destinationType == typedValueType || destinationType == anyTypedValueType) {
+            return DestinationKind.TYPED_VALUE;
+        }
+
+        return DestinationKind.OTHER;
+    }
+
+    // Wraps doubles, floats and strings in a new XmlAtomicValue of this converter's schema type;
+    // an existing XmlAtomicValue is returned as is. Any other source goes to convertToBase, which
+    // is told the typed-value destination that was actually requested.
+    private Object wrapAsTypedValue(Object value, RuntimeType destinationType, IXmlNamespaceResolver context) {
+        RuntimeType sourceType = ObjectHelper.getType(value);
+        if (sourceType == doubleType) {
+            return new XmlAtomicValue(getSchemaType(), (Object) TypeHelper.checkNotNull(value, double.class));
+        }
+
+        if (sourceType == floatType) {
+            return new XmlAtomicValue(getSchemaType(), value);
+        }
+
+        if (sourceType == stringType) {
+            return new XmlAtomicValue(getSchemaType(), (String) value);
+        }
+
+        if (sourceType == typedValueType) {
+            return value;
+        }
+
+        return convertToBase(value, destinationType, context);
     }
     //endregion
 
@@ -187,32 +251,18 @@
             destinationType = getDefaultType();
         }
 
-        if (destinationType == doubleType)
-        {
-            return value.doubleValue();
-        }
-
-        if (destinationType == floatType) {
-            return (float) value.doubleValue();
-        }
-
-        if (destinationType == stringType) {
-            return formatDouble(Double.valueOf(value.doubleValue()));
-        }
-
-        // typedValueType and anyTypedValueType both yield an XmlAtomicValue of this converter's
-        // schema type.
-        if (destinationType == typedValueType)
-        {
-            return new XmlAtomicValue(getSchemaType(), value.doubleValue());
-        }
-
-        if (destinationType == anyTypedValueType)
-        {
-            return new XmlAtomicValue(getSchemaType(), value.doubleValue());
-        }
-
-        return convertToBase(value, destinationType, null);
+        switch (kindOfDestination(destinationType)) {
+            case DOUBLE:
+                return value.doubleValue();
+            case FLOAT:
+                return (float) value.doubleValue();
+            case STRING:
+                return formatDouble(Double.valueOf(value.doubleValue()));
+            case TYPED_VALUE:
+                return new XmlAtomicValue(getSchemaType(), value.doubleValue());
+            default:
+                return convertToBase(value, destinationType, null);
+        }
     }
 
     @Override
@@ -230,30 +280,20 @@
             destinationType = getDefaultType();
         }
 
-        if (destinationType == doubleType) {
-            return parseDouble(value);
-        }
-
-        if (destinationType == floatType) {
-            return parseFloat(value);
-        }
-
-        // String to string is an identity; the text is not checked by parsing.
-        if (destinationType == stringType) {
-            return value;
-        }
-
-        if (destinationType == typedValueType)
-        {
-            // The XmlAtomicValue is built from the raw text, so no parse happens here.
-            return new XmlAtomicValue(getSchemaType(), value);
-        }
-
-        if (destinationType == anyTypedValueType)
-        {
-            return new XmlAtomicValue(getSchemaType(), value);
-        }
-        return convertToBase(value, destinationType, context);
+        switch (kindOfDestination(destinationType)) {
+            case DOUBLE:
+                return parseDouble(value);
+            case FLOAT:
+                return parseFloat(value);
+            case STRING:
+                // String to string is an identity; the text is not checked by parsing.
+                return value;
+            case TYPED_VALUE:
+                // The XmlAtomicValue is built from the raw text, so no parse happens here.
+                return new XmlAtomicValue(getSchemaType(), value);
+            default:
+                return convertToBase(value, destinationType, context);
+        }
     }
 
     @Override
@@ -267,75 +307,23 @@
             throw new ArgumentNullException("destinationType");
         }
 
-        // The source type is read once and is used only by the typed-value branches below.
-        RuntimeType sourceType = ObjectHelper.getType(value);
         if (destinationType == objectType) {
             destinationType = getDefaultType();
         }
 
-        if (destinationType == doubleType) {
-            return toDouble(value);
-        }
-
-        if (destinationType == floatType) {
-            return toFloat(value);
-        }
-
-        if (destinationType == stringType) {
-            return formatObject(value, context);
-        }
-
-        if (destinationType == typedValueType) {
-
-            // Typed-value destinations wrap doubles, floats and strings in a new XmlAtomicValue;
-            // an existing XmlAtomicValue is returned as is.
-            if (sourceType == doubleType)
-            {
-                return new XmlAtomicValue(getSchemaType(), (Object) TypeHelper.checkNotNull(value, double.class));
-            }
-
-            if (sourceType == floatType)
-            {
-                return new XmlAtomicValue(getSchemaType(), value);
-            }
-
-            if (sourceType == stringType) {
-                return new XmlAtomicValue(getSchemaType(), (String) value);
-            }
-
-            if (sourceType == typedValueType)
-            {
-                return (XmlAtomicValue) value;
-            }
-
-        }
-
-        // A typedValueType request with an unhandled source type skips this block and reaches
-        // convertToBase.
-        if (destinationType == anyTypedValueType)
-        {
-            if (sourceType == doubleType)
-            {
-                return new XmlAtomicValue(getSchemaType(), (Object) TypeHelper.checkNotNull(value, double.class));
-            }
-
-            if (sourceType == floatType)
-            {
-                return new XmlAtomicValue(getSchemaType(), value);
-            }
-
-            if (sourceType == stringType)
-            {
-                return new XmlAtomicValue(getSchemaType(), (String)value);
-            }
-
-            if (sourceType == typedValueType)
-            {
-                return (XmlAtomicValue) value;
-            }
-        }
-
-        return convertToBase(value, destinationType, context);
+        switch (kindOfDestination(destinationType)) {
+            case DOUBLE:
+                return toDouble(value);
+            case FLOAT:
+                return toFloat(value);
+            case STRING:
+                return formatObject(value, context);
+            case TYPED_VALUE:
+                // Only this destination depends on the source type, which is read in the helper.
+                return wrapAsTypedValue(value, destinationType, context);
+            default:
+                return convertToBase(value, destinationType, context);
+        }
     }
     //endregion
 }
